A place can only hand out its names one at a time, and its name is nothing more than its city. A screen that wants to show "city, state, country" has to glue the pieces together itself, so a blank or absent piece leaves stray commas or the word "null" in front of the user, and a city state is named several times over.

The place should be able to give one clean line of text for display, using the district when there is no city and the country code when there is no country name. Existing getters, setters and JSON must stay as they are.

The nearest thing this model has to a display text today is getName, and that is only an alias: it returns the city field, and setName writes the same field. The comment at the top says so plainly, there is no separate name. So there is nothing on the class that describes the whole place, and whoever wants a line such as "Pune, Maharashtra, India" has to fetch the names and join them by hand.

Callers do exactly that. The place search adapter and the product intake screen both concatenate city, state and country with ", " between them, and the adapter at one point sets the city and the state to an empty string before it builds that text. The need is therefore real in the program, and it comes from the model not offering the line, not from any one screen being careless.

Plain concatenation goes wrong in two ways. With city "", state "" and country "India" it gives ", , India", two separators with nothing to separate. With city "Pune", a null state and country "India" it gives "Pune, null, India", because Java turns a null reference into the word null when it is added to a string. The getters return the fields untouched, so the joining code sees whatever the place happens to hold.

I want the model to own this line, because it is the one that knows which names it has and which of them can stand in for another. I add a public getDisplayLabel that takes three parts in order: a leading part, the state, and a country part. Parts that are null or contain only spaces are skipped, and the separator is written only in front of a part that follows another one. For the first example the result is "India", and for the second it is "Pune, India".

An obvious alternative is to let getName return the full line. I rule that out, because getName is documented as the same value as getCity, and the city search screen puts it into an extra called cityName. Changing it would send a whole address where a city is expected. Cleaning the values in the setters or getters is no better: some callers test a name with isEmpty, and others probably copy the values into requests, so an altered value could travel further than the screen. A new method changes none of these results.

The leading part is the city when there is one and the district otherwise. A place search can probably return a village or an area that carries a district but no city, and then the district is the most specific name left. When the city is present I do not show the district, since the lines that screens build today consist of city, state and country only, and a fourth part would make them longer without anybody having asked for it.

The country part works the same way: the country name when it is there, the country code otherwise. A place with city "Pune", state "Maharashtra", no country and code "IN" reads "Pune, Maharashtra, IN". A short code is less pretty than a name, but it still tells two towns of the same name apart. I could look the name up from the code through Locale, but that would give a name in the language of the device next to names in the language of the search, so I leave the code as it is.

Repeated names deserve some care. For a city state all three names may be the same, and city "Singapore", state "Singapore", country "Singapore" would come out as "Singapore, Singapore, Singapore". I drop a part when it equals the part written just before it, ignoring case, which leaves "Singapore". The comparison is made after trimming, so a trailing space in one of the values does not defeat it.

I compare only with the preceding part and not with every part so far. City "Guatemala", state "Sacatepequez", country "Guatemala" should keep its country, because the last word there says something different from the first. The price of the neighbour rule is that a city sharing its name with its state shows that name once, so "New York", "New York", "United States" becomes "New York, United States". I find that acceptable for a line of display text, and the separate getters still give both values.

If the place has no usable name at all, the method returns an empty string and never null. That suits a text field directly, and a caller can test it with isEmpty. I considered falling back to the coordinates, but a pair of numbers in a field meant for a place name would look like a real choice to the user, and the coordinates may be null themselves, as the comment at the top warns.

The class is read and written by Gson, so I have to be sure that the feature leaves the JSON alone. Gson works on fields, not on getters, and I add no instance field. The separator is a static constant, which Gson leaves out by default and which Java serialization does not write either. The serialVersionUID is fixed in the class, so a copy passed between screens still reads. Since the line is computed on each call, it also cannot go stale after a setter runs.

For the implementation I stay with a StringBuilder and a loop. String.join would shorten it, but on Android it depends on the API level or on desugaring, and it would still need a filtered list first. The same goes for String.isBlank, which is newer still, so a tiny private check with trim does the job. The rules for the leading part and the country part are private methods of their own, which keeps each fallback beside the names it concerns and leaves the public method as a single readable call.

The comments need a little attention as well. The note at the top explains the JSON keys and the name alias, so it is the right place to say that the label has no field and no key. The class description gets a sentence pointing at the new method, so that someone about to join the names by hand finds it first. Nothing already written there becomes false, because the name is still the city.

A test should pin down the full line, each part missing in turn as null, as "" and as spaces, the district and country code fallbacks, the triple "Singapore" case, the "Guatemala" case that must keep its country, and the empty result for a new object. It should also check that the JSON of a filled place has no key for the label. The screens keep their own concatenation for now; moving them over is separate work, and there it has to be checked whether any of them reads the joined text back.

@@ -3,6 +3,8 @@
  * field must keep its SerializedName. getName and setName use the same city field as getCity and
  * setCity: there is no separate name, and setting either one changes both. The coordinates are
  * boxed Double, so a place without them returns null, and unboxing that into a double throws.
+ * The display label is worked out from the names on every call. It has no field of its own, so it
+ * adds no JSON key and always follows the latest setter calls.
  */
 package com.calritro.models;
 
@@ -16,6 +18,8 @@
 /**
  * A place picked in the place search: its names (its name is its city), coordinates and time
  * zone. Passed between screens as the "location_detail" extra and sent in a CityRequest.
+ * To show the whole place on a screen use getDisplayLabel, which copes with missing names, rather
+ * than joining the single names by hand.
  */
 @Keep
 public class GoogleAddressModel implements Serializable {
@@ -26,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two parts of the display label, never at its start or end.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("city")
     private String city;
@@ -75,6 +84,26 @@
         this.city = name;
     }
 
+    /**
+     * The whole place as one line for the screen, such as "Pune, Maharashtra, India".
+     * <p>
+     * Missing or blank names are left out together with their separator, and so is a name that only
+     * repeats the one before it. The district leads the line when there is no city, and the country
+     * code ends it when there is no country name.
+     *
+     * @return the line, or an empty string when the place has none of these names; never null
+     */
+    public String getDisplayLabel() {
+        return joinParts(leadingPart(), state, countryPart());
+    }
+
+    /**
+     * The most specific name the place has: its city, or its district when the city is missing.
+     */
+    private String leadingPart() {
+        return isBlank(city) ? district : city;
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,6 +144,13 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The country name, or the country code when the name is missing.
+     */
+    private String countryPart() {
+        return isBlank(country) ? countryCode : country;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -154,4 +190,38 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Joins the parts that have text, in the given order.
+     * <p>
+     * A part is compared only with the one written just before it. That names a city state once,
+     * but keeps a country that shares its name with a city when a different state stands between
+     * them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
